When the footer of the pull-to-refresh list switches between loading and error, the list can lose track of the fact that this view is a footer. If the rows change around the same moment, the footer may be recycled and offered to the adapter as an ordinary row, which can break or crash the list. The footer should remain a footer through every state switch, with the same sizes as today.

Both states finish by giving the footer freshly built AbsListView.LayoutParams, made with the constructor that takes only a width and a height. For an ordinary view that would be harmless, but a ListView uses the params of its children for more than size. When it lays a child out it records the child's view type there, and for headers and footers that type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. The two-argument constructor leaves the type at 0, which is also the type of a normal row in an adapter with a single kind of row.

The damage needs the footer to be attached when its params are replaced, and the adapter data to change before the next layout pass. That is a natural combination here, since a load finishing tends to update the rows and the footer together. On that pass the list puts its current children into the recycler, reading the type from each one's params. A footer marked -2 is left out; a footer marked 0 is filed with the ordinary rows and can come back to the adapter as a convertView. An adapter that expects its own row layout or tag there will probably fail.

Take state 0 on a footer that is already laid out, so its params carry type -2. Today it ends up with new params of width MATCH_PARENT, height 1 and type 0. With the new behaviour it keeps the same params object, width MATCH_PARENT, height 1, and the type is still -2. State 1 goes the same way with WRAP_CONTENT as the height: type 0 today, type -2 afterwards. The sizes are identical in both versions; only the list's own record survives.

I could simply pass the header-or-footer type to the three-argument constructor each time. That corrects the type, but still discards whatever else the list keeps on those params between layouts, such as whether the footer has been added before. Updating width and height on the existing object keeps all of it, and the type does not have to be restated for a footer the list already knows. Both states still call setLayoutParams afterwards, so a layout is requested just as it is now even though the object is the same one.

There is one case with nothing to reuse: the footer may have no params yet, or params of some other class, if the list has not laid it out. Then I build new ones, and that is where the three-argument constructor belongs, so even a fresh footer starts out with the right type. The instanceof test covers null as well as a foreign class. Preparing the params in one private method keeps the two states from drifting apart.

A test should attach a list with a footer and a few rows, run state 0 or state 1, notify the adapter of a change, force a layout, and assert that the adapter never receives the footer as convertView. It should also check a height of 1 after state 0 and WRAP_CONTENT after state 1, and that a footer without params gets usable ones. FooterTouchListener also resizes the footer, so it still has to be checked whether it installs untyped params of its own; if it does, reusing them here would carry that type along.

@@ -18,6 +18,28 @@
         this.state = i;
     }
 
+    // Returns params that give the footer the full width and the given height. The list records the
+    // view type of each child in its params and reads it back when it recycles views. Fresh params
+    // without a type would make the footer look like an ordinary row of type 0, which the list
+    // could then hand to the adapter as a convertView. So the params the footer already has are
+    // resized in place.
+    private AbsListView.LayoutParams footerLayoutParams(int height) {
+        AbsListView.LayoutParams layoutParams;
+        if (this.listView.footer.getLayoutParams() instanceof AbsListView.LayoutParams) {
+            layoutParams = (AbsListView.LayoutParams) this.listView.footer.getLayoutParams();
+            layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        } else {
+            // The list has not laid the footer out yet, so there is nothing to keep. The new params
+            // still have to say that this is a footer.
+            layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    height,
+                    AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
+        }
+        return layoutParams;
+    }
+
     public final void run() {
         if (!(this.listView.footer == null || this.listView.errorView == null || this.listView.footTv == null || this.listView.footBlank == null)) {
             AbsListView.LayoutParams layoutParams;
@@ -33,7 +55,7 @@
                     this.listView.footBlank.setVisibility(View.VISIBLE);
                     this.listView.footBlank.setPadding(0, 0, 0, 0);
                     this.listView.invalidate(0, 0, this.listView.footer.getMeasuredWidth(), this.listView.footer.getMeasuredHeight());
-                    layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+                    layoutParams = footerLayoutParams(1);
                     this.listView.footer.setLayoutParams(layoutParams);
                     break;
                 // State 1 turns pull-to-load off, so FooterTouchListener stops resizing the footer
@@ -43,7 +65,7 @@
                     this.listView.errorView.setVisibility(View.VISIBLE);
                     this.listView.footTv.setVisibility(View.GONE);
                     this.listView.footBlank.setVisibility(View.GONE);
-                    layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    layoutParams = footerLayoutParams(AbsListView.LayoutParams.WRAP_CONTENT);
                     this.listView.footer.setLayoutParams(layoutParams);
                     break;
             }
